Swiping a saved assessment and tapping 删除 deletes it on the server at once. There is no confirmation, so a slip of the finger loses a record the user cannot get back. We want a confirmation step before anything is sent. It should say which assessment is about to go, at least its area and floor, and only 删除 should go ahead while 取消 changes nothing. When the reply arrives, the row that disappears from the list must be the assessment that was actually deleted. That must hold even if the list has been refreshed or paged in the meantime.

Today the swipe-menu click listener goes straight from the tap to the network. When the right-hand menu item at position 0 is hit, it reads the id of the row at menuBridge.getAdapterPosition(), stores that position in selectedPosition and calls deleteAssessment(id). That method builds a DeleteAssessmentPresenter and fires it with tipDialog. Nothing in between gives the user a chance to back out. The delete button sits right under a horizontal swipe gesture, so an accidental delete is easy.

The second weakness is in how the reply is applied. onAssessmentDeleted removes adapter.getData().remove(selectedPosition), which is an index captured when the menu was tapped, not the item that was deleted. The list can change between the tap and the reply. The pull-to-refresh listener resets pageNumber to 1, and onAssessmentList replaces the data with setNewData. Load-more appends. If either lands first, the stored index may point at a different assessment. The user would then see the wrong row vanish while the deleted one stays until the next reload.

Adding a confirmation dialog makes this gap wider. The user can sit on the dialog for as long as they like, and a refresh started just before the swipe has time to complete. So the two problems belong together. Once I confirm by dialog, I also want the reply handler to find its row by identity rather than by a remembered index.

For the dialog I use android.app.AlertDialog from the platform. I do not reach for a support-library dialog, because I have not checked that appcompat is a dependency here. The platform class needs only one new import. The builder gets a title, a message describing the item, a 取消 negative button with a null listener, and a 删除 positive button whose lambda calls deleteAssessment with the captured id. Lambdas already drive the swipe, load-more and refresh listeners in initViews, so the positive-button lambda fits the file's style. No explicit DialogInterface import is needed.

The message comes from a small helper that appends the area and the floor as floorNum/sumFloor to the question 确定删除这条评估记录吗？. These getters already exist on AssessmentListBean.DataBean, because loadAssessmentResult uses them to build its request. I pass their values to StringBuilder.append, which accepts whatever type they return, so I do not have to assume whether area is a string or a number. I leave orientation out. I don't know its type and would rather not risk printing "null" for records that lack it.

The id rather than the bean is what the positive button captures. The bean could be detached from the adapter by a refresh before the user decides. The id is just an int, and the server call only needs that.

On the reply side, I replace selectedPosition with pendingDeleteId. It is set inside deleteAssessment itself, so any future caller of that method also gets correct removal. It is reset to a NO_PENDING_DELETE sentinel of -1 at the start of onAssessmentDeleted, whatever the outcome. The handler then searches the adapter data for the row with that id. If found, it removes that index and notifies. If the row is no longer listed, for example because a refresh already returned a list without it, it removes nothing rather than a neighbour. The toast 删除成功 and the empty-list handling that follows stay exactly as they are. That handling clears buildingCode and the shown name, disables refresh and shows noDataLayout. It still runs whenever the data ends up empty.

A concrete case shows the difference. Say the list shows ids 40, 57 and 63 at indices 0 to 2, and the user swipes the row with id 57. Under the present lines, the request goes out at once with selectedPosition 1. Suppose a refresh returns first with a new assessment id 71 at the top, giving 71, 40, 57, 63. The reply then removes index 1, which is id 40, and id 57 stays on screen. Under the new lines, the swipe opens a dialog reading, for area 89.5, floor 6 and 18 floors, "确定删除这条评估记录吗？", then "面积：89.5㎡", then "楼层：6/18". Tapping 取消 leaves everything alone and sends nothing. Tapping 删除 sends the request for 57. The reply then removes index 2, the row that really holds 57.

A simpler second case is a list with one item, id 5. Confirming the delete removes it, the data size becomes 0, and the existing empty branch shows the no-data layout as before. The only behavioural difference from today is the dialog in front.

I also tighten the swipe handler slightly. It now checks that getAdapterPosition() lies within 0 and the data size before reading the bean. Today an out-of-range position from a stale menu would throw inside get(). With a confirmation step it is cheap to refuse such a tap quietly. confirmDelete also returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

Concurrent delete requests are not something I guard separately. deleteAssessment shows tipDialog, which is probably a modal loading dialog that blocks further taps until the reply arrives. In any case the next call simply overwrites pendingDeleteId. I do not touch showError. It is shared with the list presenter, where it calls loadMoreFail and rolls back pageNumber, and clearing delete state there would tangle the two flows. A delete that fails at the network level merely leaves a stale id that the next delete replaces.

The dialog must not outlive the activity. If the user leaves while it is open, for instance through EvaluationResultsActivity finishing this screen by class via ActivityUtils.finishActivity, the window would leak. So onDestroy dismisses it when it is showing, before the existing check that clears the static buildingNameView reference. The dismiss listener sets the field back to null on every dismissal, whether by button, back key or this cleanup.

Nothing that other classes rely on changes. setBuildingName, inEmptyState and canSubmitDirectly keep their names and meaning. The removed selectedPosition was private, and its doc comment is replaced by one that describes the id-based lookup.

A test should pin down four behaviours. A swipe delete alone sends no request. Cancelling sends none. Confirming sends exactly the tapped id. A success reply removes the row with that id even after the data has been replaced with a shifted list, and removes nothing when the id is gone. It should also check that the last deletion still shows the no-data layout.

@@ -10,6 +10,7 @@
  */
 package com.lorronia.fangfaner.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,11 +81,16 @@
      * Set by showError; the footer tap handler retries only while it is true and clears it first.
      */
     private boolean loadFailed;
-    /**
-     * Adapter position of the item whose delete request is pending; onAssessmentDeleted removes
-     * exactly this index on success.
-     */
-    private int selectedPosition;
+    /** Marks that no delete request is pending. */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the assessment whose delete request is pending, or NO_PENDING_DELETE. On success
+     * onAssessmentDeleted looks the row up by this id, so a refresh or load-more that lands in
+     * between cannot make a different row disappear.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    /** The delete confirmation dialog while it is shown, otherwise null. */
+    private AlertDialog deleteDialog;
 
     /**
      * inEmptyState is true while the community picker panel is shown after pressing clear.
@@ -185,10 +191,12 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (position == 0) {
                     // getAdapterPosition gives the data index, while getPosition is the menu item
-                    // index inside the row, where 0 is the only item, the delete button.
-                    int id = adapter.getData().get(menuBridge.getAdapterPosition()).getId();
-                    selectedPosition = menuBridge.getAdapterPosition();
-                    deleteAssessment(id);
+                    // index inside the row, where 0 is the only item, the delete button. Nothing
+                    // is deleted until the user confirms.
+                    int adapterPosition = menuBridge.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < adapter.getData().size()) {
+                        confirmDelete(adapter.getData().get(adapterPosition));
+                    }
                 }
             }
         });
@@ -375,6 +383,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         // Clears the static reference only while it still points at this instance's view; a newer
         // instance may already have replaced it.
         if (buildingNameView != null && buildingNameView == findViewById(R.id.estimate_tips_text_view)) {
@@ -412,7 +425,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given assessment. Only the 删除 button sends the
+     * request; 取消 or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(AssessmentListBean.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The id is captured rather than the row, because a refresh may replace the data while
+        // the dialog is open.
+        int id = item.getId();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评估记录")
+                .setMessage(describeAssessment(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAssessment(id))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private String describeAssessment(AssessmentListBean.DataBean item) {
+        StringBuilder message = new StringBuilder("确定删除这条评估记录吗？");
+        message.append("\n面积：").append(item.getArea()).append("㎡");
+        message.append("\n楼层：").append(item.getFloorNum()).append("/").append(item.getSumFloor());
+        return message.toString();
+    }
+
+    /**
+     * Returns the adapter index of the assessment with the given id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfAssessment(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAssessment(int houseId) {
+        pendingDeleteId = houseId;
         DeleteAssessmentPresenter presenter = new DeleteAssessmentPresenter(houseId);
         presenter.setListener(this);
         presenter.getHttpData(tipDialog);
@@ -471,11 +528,18 @@
 
     @Override
     public void onAssessmentDeleted(DeleteHouseAssessmentBean deleteHouseAssessmentBean) {
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_DELETE;
+
         if (deleteHouseAssessmentBean.isSuccess()) {
-            // Removes by the stored position. If that leaves the list empty, the community is
-            // cleared, refresh is disabled and the no-data layout is shown.
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            // Removes the row holding the deleted id, if it is still listed. If that leaves the
+            // list empty, the community is cleared, refresh is disabled and the no-data layout is
+            // shown.
+            int index = indexOfAssessment(deletedId);
+            if (index >= 0) {
+                adapter.getData().remove(index);
+                adapter.notifyDataSetChanged();
+            }
 
             AppCommonUtils.setToastCenter();
             ToastUtils.showLong("删除成功");
